Biome Sight only ever grows its state. Once a chunk has been scanned its key stays in the scanned set and its blocks stay in the highlight map, even after the player walks far away. Blocks in loaded chunks well outside the configured radius therefore keep glowing through terrain, and the scanned set keeps growing over a long session. A chunk the player returns to is also never rescanned, so corruption or crimson that spread there in the meantime is not shown. The highlights should follow the player: only chunks inside the current radius are drawn, and a chunk is scanned again when it comes back into range.

Today the client tick walks a (2*radius+1) square of chunks around the player's chunk and queues every chunk whose key is not already in scannedChunks. processChunkBatch then polls at most CHUNKS_PER_TICK of them and hands each loaded one to scanChunk, which puts every matching block into highlightedBlocks. Nothing in that path ever takes anything out again. A key leaves scannedChunks in only two cases: when onChunkLoad fires for that chunk, or when the whole state is cleared on loss of the effect. A highlight entry leaves the map only when rendering finds that the live block state no longer matches either tag, or when the whole state is cleared on loss of the effect.

The cause of the problem is that the square is recomputed every tick but never used to forget anything. Say the radius is 2 and the player stands in chunk (0, 0), and there is a corruption block at (-20, 60, 5). That block lies in chunk (-2, 0), which is inside the square, so it is scanned and stored. Now the player walks east into chunk (10, 0). Chunk (-2, 0) is eight chunks outside the new square, yet its entry is still in highlightedBlocks. If that chunk is still loaded on the client, level.m_8055_ returns the real corruption block, getEvilType gives 1, and the box is drawn. With depth testing switched off, the player sees purple boxes far beyond the configured radius, through the terrain. The radius setting only limits what gets scanned, not what gets shown.

The second symptom is in scannedChunks. By the time the player reaches chunk (10, 0), the set holds the keys of every chunk ever queued along the path. When the player walks back to (0, 0), chunk (-2, 0) is not queued again, because its key is still there and the chunk never unloaded. Any corruption that spread into it while the player was away stays invisible. Only pruning exists for blocks that stop matching; there is no path for blocks that start matching. Apart from losing and regaining the effect, the only thing that rescans a chunk today is a fresh chunk load.

What I want is for the state to follow the square. Whenever the square moves, every chunk outside it should be forgotten completely. Its key leaves scannedChunks, any still-queued entry leaves pendingChunks, and its blocks leave highlightedBlocks. Then what is drawn is bounded by the radius, the scanned set stays bounded by the square's size, and a chunk that comes back into range is queued and scanned from scratch. That rescan is exactly what picks up new spread.

I do not want to run this eviction every tick, because walking the highlight map is linear in its size. The square only changes when the player's chunk changes or when the configured radius changes. So I keep the centre chunk and radius the state was last trimmed to, plus a flag saying whether that record is valid, and evict only when the freshly computed values differ. The flag starts false and is reset in the same branch that clears the three collections when the effect check fails, so the first tick of a new activation always records a centre. I also run the eviction on that first tick, not just record the centre. Normally the collections are empty then and the call costs nothing. But the static state survives ticks where the player or level is null, for example across a rejoin, and trimming once on activation is the safer choice.

The eviction handles the three collections in the way each one suits. For pendingChunks, which holds ChunkPos objects, I use Queue.removeIf with the same f_45578_ and f_45579_ fields that processChunkBatch already reads. For scannedChunks, which holds boxed longs built by ChunkPos.m_45589_, I decode the key directly: the chunk X sits in the low 32 bits and the chunk Z in the high 32 bits, so a cast gives X and an unsigned shift by 32 followed by a cast gives Z. For highlightedBlocks I walk the key set with a LongIterator and call remove on the iterator. That is the safe way to delete from the open hash map while iterating, and it avoids the gather-then-remove step that onRenderWorld needs with fastForEach. Each packed position is mapped to its chunk with BlockPos.m_121983_, BlockPos.m_122015_ and SectionPos.m_123171_, all of which the file already uses.

The range test belongs in one small helper. The queueing loops and the eviction must agree exactly on what "inside the square" means. The loops run dx and dz from -radius to radius inclusive, so the matching test is that the absolute difference on each axis is at most radius. For the example above, after one step east into chunk (1, 0), chunk (-2, 0) has |−2 − 1| = 3 > 2, so its key and its block at (-20, 60, 5) are dropped. Chunk (-1, 0) has |−1 − 1| = 2 and stays. The block's chunk comes from m_123171_(-20), which is -2, so the map entry goes together with the chunk key. When the player returns to (0, 0), the centre changes again. The square now covers (-2, 0) and its key is absent, so the loop queues it and processChunkBatch scans it afresh.

I considered a per-chunk index from chunk key to the packed positions in that chunk, which would make eviction proportional to the chunks dropped rather than to the whole map. That would mean a second structure kept in step with every put in scanChunk and every prune in onRenderWorld. Render already walks the full map every frame, so one more walk each time the player crosses a chunk border costs far less than that. I also considered using ChunkEvent.Unload. It is not needed: for an unloaded chunk the render path already reads a non-matching state and prunes the entry, and onChunkLoad already clears the key on reload. The real gap is chunks that stay loaded but fall out of range, and unload events never fire for those.

A negative radius needs care. The loops then queue nothing, and with the new test no chunk is in range, because an absolute difference is never at most a negative number. So the eviction empties all three collections. That is consistent: the configuration asks for no chunks, and no boxes are drawn. With radius 0 only the player's own chunk survives. If the radius shrinks from 4 to 2 while the player stands still, the radius comparison triggers the eviction and the outer ring is forgotten at once. If it grows, nothing is evicted and the loops queue the new ring on the same tick.

The ordering inside the tick matters. The eviction runs after the player's chunk is computed and before the queueing loops. Keys dropped for chunks that are now out of range can therefore never block a chunk from being queued. Pending entries for chunks the player has left are discarded before processChunkBatch spends part of its CHUNKS_PER_TICK budget on them. That is a small side benefit: sprinting across many chunks no longer makes the batch scan chunks that are already out of range.

Several comments become wrong and need mending. The header should say that chunks leaving the square are forgotten. The scannedChunks doc says a chunk is queued at most once until the set is cleared or the chunk loads again; it now also becomes eligible again when it leaves the radius. The pendingChunks doc should mention that out-of-range entries are dropped. The scanChunk doc says blocks that stop matching are removed later by onRenderWorld, and it does not mention eviction. The clearing branch on effect loss also has to invalidate the recorded centre, so a later activation is not compared against a stale one.

Nothing a caller relies on changes. The handler has no callers beyond the event bus, the event method signatures stay as they are, and the packed-position and type-byte layout of highlightedBlocks is unchanged. The colours, alpha, render stage, CHUNKS_PER_TICK and the config read are untouched.

A test should pin down the range rule at its edges: with centre (1, 0) and radius 2, chunk (-1, 0) is kept and chunk (-2, 0) is dropped. The same should hold on the Z axis and with negative coordinates. It should check that a block entry is dropped exactly when its chunk key is, that a chunk which leaves and re-enters is queued again, and that a negative radius leaves all three collections empty. Finally, it should check that the eviction runs when only the radius changes, not just when the player moves.

@@ -3,7 +3,10 @@
  * while the RCEffects.BIOME_SIGHT check passes. Each client tick queues every chunk in the
  * configured square that is not yet in scannedChunks. It then scans at most CHUNKS_PER_TICK queued
  * chunks and stores each matching block as a packed position with a type byte in
- * highlightedBlocks. The render handler reads that map after translucent blocks, draws a
+ * highlightedBlocks. Whenever the player's chunk or the configured radius changes, every chunk
+ * outside the new square is forgotten: its key, any queued entry and its highlighted blocks are
+ * dropped, so it is scanned afresh if it comes back into range and its blocks are no longer drawn
+ * once the player has moved away. The render handler reads that map after translucent blocks, draws a
  * translucent coloured box per entry and drops entries whose block no longer matches a tag. The
  * three collections are shared static state and are cleared together once the effect check fails
  * after having passed.
@@ -22,6 +25,7 @@
 
 import it.unimi.dsi.fastutil.longs.Long2ByteOpenHashMap;
 import it.unimi.dsi.fastutil.longs.LongArrayList;
+import it.unimi.dsi.fastutil.longs.LongIterator;
 
 import java.util.ArrayDeque;
 import java.util.HashSet;
@@ -71,12 +75,13 @@
     private static final Long2ByteOpenHashMap highlightedBlocks = new Long2ByteOpenHashMap();
     /**
      * A chunk key is added here when the chunk is queued, so each chunk is queued at most once
-     * until the set is cleared or the chunk loads again.
+     * until the set is cleared, the chunk loads again or the chunk leaves the radius.
      */
     private static final Set<Long> scannedChunks = new HashSet<>();
     /**
      * Chunks in the order they were queued; a chunk polled while not loaded is dropped but its key
-     * stays in scannedChunks.
+     * stays in scannedChunks, and a chunk that falls out of range before it is polled is dropped
+     * together with its key.
      */
     private static final Queue<ChunkPos> pendingChunks = new ArrayDeque<>();
     /**
@@ -84,6 +89,15 @@
      * tick without the effect.
      */
     private static boolean hadEffect = false;
+    /**
+     * Centre chunk and radius the collections were last trimmed to, so the trimming runs only when
+     * the square moves or changes size; hasCenter is false until the first tick with the effect
+     * and again after the collections are cleared.
+     */
+    private static boolean hasCenter = false;
+    private static int lastCenterX;
+    private static int lastCenterZ;
+    private static int lastRadius;
 
     // 腐化 #C864F0
     private static final float CORRUPT_R = 200 / 255f;
@@ -120,6 +134,7 @@
                 scannedChunks.clear();
                 pendingChunks.clear();
                 hadEffect = false;
+                hasCenter = false;
             }
             return;
         }
@@ -134,6 +149,18 @@
         int radius = RCEffectsConfig.biomeSightChunkRadius;
         int playerChunkX = SectionPos.m_123171_(player.m_20183_().m_123341_());
         int playerChunkZ = SectionPos.m_123171_(player.m_20183_().m_123343_());
+
+        // Entering another chunk or changing the configured radius moves the square, so everything
+        // now outside it is forgotten before new chunks are queued; this way no key left behind
+        // blocks a chunk that is back in range, and no batch slot is spent on a chunk already left.
+        if (!hasCenter || playerChunkX != lastCenterX || playerChunkZ != lastCenterZ
+                || radius != lastRadius) {
+            evictOutOfRange(playerChunkX, playerChunkZ, radius);
+            hasCenter = true;
+            lastCenterX = playerChunkX;
+            lastCenterZ = playerChunkZ;
+            lastRadius = radius;
+        }
 
         for (int dx = -radius; dx <= radius; dx++) {
             for (int dz = -radius; dz <= radius; dz++) {
@@ -168,6 +195,40 @@
         scannedChunks.remove(ChunkPos.m_45589_(pos.f_45578_, pos.f_45579_));
     }
 
+    /**
+     * Forgets every chunk outside the (2*radius+1) square centred on (centerX, centerZ): its key
+     * leaves scannedChunks so it is queued and scanned afresh if it comes back into range, a queued
+     * entry leaves pendingChunks, and its blocks leave highlightedBlocks so they are no longer
+     * drawn. A negative radius leaves no chunk in range and so empties all three.
+     */
+    private static void evictOutOfRange(int centerX, int centerZ, int radius) {
+        // A chunk key holds the chunk X in its low 32 bits and the chunk Z in its high 32 bits,
+        // the layout ChunkPos.m_45589_ produces.
+        scannedChunks.removeIf(key -> !isInRange((int) key.longValue(), (int) (key >>> 32),
+                centerX, centerZ, radius));
+        pendingChunks.removeIf(cp -> !isInRange(cp.f_45578_, cp.f_45579_, centerX, centerZ, radius));
+
+        // Removing through the key iterator is safe while walking the map, unlike removing inside
+        // fastForEach.
+        LongIterator it = highlightedBlocks.keySet().iterator();
+        while (it.hasNext()) {
+            long packed = it.nextLong();
+            int chunkX = SectionPos.m_123171_(BlockPos.m_121983_(packed));
+            int chunkZ = SectionPos.m_123171_(BlockPos.m_122015_(packed));
+            if (!isInRange(chunkX, chunkZ, centerX, centerZ, radius)) {
+                it.remove();
+            }
+        }
+    }
+
+    /**
+     * Matches the queueing loops in onClientTick, which run dx and dz from -radius to radius
+     * inclusive.
+     */
+    private static boolean isInRange(int chunkX, int chunkZ, int centerX, int centerZ, int radius) {
+        return Math.abs(chunkX - centerX) <= radius && Math.abs(chunkZ - centerZ) <= radius;
+    }
+
     private static void processChunkBatch(ClientLevel level) {
         int processed = 0;
         // A chunk that is not loaded still counts toward the limit, so a tick never handles more
@@ -187,7 +248,7 @@
     /**
      * Tests every position of each section that passes the skip check, 4096 per section, and only
      * ever adds to highlightedBlocks; blocks that stop matching are removed later by
-     * onRenderWorld.
+     * onRenderWorld, and blocks of chunks that leave the radius by evictOutOfRange.
      */
     private static void scanChunk(ClientLevel level, LevelChunk chunk) {
         int baseX = chunk.m_7697_().m_45604_();
